The constraint cases in StepAction repeat themselves. Cases 5, 6 and 7 are line-for-line copies of cases 2, 3 and 4, and cases 0 and 8 spell out the same vertical links and fill width. A layout tweak made in one copy and missed in another would make two indices that are meant to match drift apart without any error. Please restructure the class so that each layout rule and its fixed measurements exist in one place. Every index that callers pass today must keep working and produce the same layout or drawing as now.

StepAction picks its behaviour from caseIndex, and its header comment already says that cases 2 and 5, 3 and 6, and 4 and 7 run the same code. That sentence is true only because the three pairs are written out twice and happen to agree. Nothing in the language ties them together, so the comment is a promise that the code does not enforce. I want the structure itself to guarantee it.

The risk is easy to see with the fixed numbers. The height 48f stands in both case 3 and case 6, and the size 20f and the offset 15.5f stand in both case 4 and case 7. If someone changes the size in case 4 to 24f and forgets case 7, everything still compiles, and two indices that are documented as equal now give boxes of different sizes. The mistake would show up only as a visual mismatch.

The second repetition is between cases 0 and 8. They differ in which horizontal edge they link, end or start, and in the second argument of SizeLambda, which is 2 or 3. The four calls that link top and bottom with 0f, set the width to DimensionPresets.FILL and set the height from amount otherwise have the same shape. These two are not duplicates of each other, so they must stay separate branches, but the common part can live in one function.

For the duplicated pairs, Kotlin's when accepts several values on one branch, so `2, 5 ->`, `3, 6 ->` and `4, 7 ->` say exactly what is meant. The numbers 5, 6 and 7 have to remain valid, because callers use them directly: PageProgressContent builds its spacer constraints with `StepAction(weight, 7)`. That line must still compile and must get the same box as it does now.

Simply dropping the indices 5, 6 and 7 would therefore be wrong, and in an unpleasant way. According to the header, any index without its own case sets a layer's alpha, and that branch casts the argument to LayerScope. A caller that passes 7 with a ConstraintBlockScope would probably hit a ClassCastException at layout time, not a compile error. Shared branches avoid this without touching any caller.

I also considered replacing the Int index with an enum or with separate classes. That would read better in the long run, but caseIndex is a public field and a constructor parameter, so every construction site would have to change with it. The need here is to have one copy of each rule, and that can be met entirely inside the class. I keep the constructor and both fields as they are.

Once the pairs are merged, cases 3 and 4 still share two calls: a start link with a given margin and a top link with 0f. I move those into linkStartAndTop, which takes the start margin as a parameter. Case 3 passes amount and case 4 passes amount plus BOX_START_OFFSET. Setting width and height to the same value becomes setFixedSize, so case 4 turns into two calls that match its comment.

Case 2 looks like a third user of linkStartAndTop, but I leave its body alone. Its top link passes 3f with a last argument of 4, while cases 3 and 4 pass 0f with a last argument of 6. I do not want to assume that this last argument is interchangeable when the margin is zero. Folding case 2 in would need an extra parameter for it, and the helper would become harder to read than the two lines it replaces. For the same reason, each d0 and O call keeps the last argument it has now.

For cases 0 and 8 I add fillWidthBetweenTopAndBottom, which takes the scope and the SizeLambda for the height. Passing the SizeLambda keeps the difference between 2 and 3 visible in the branch, where a reader would look for it. The horizontal link stays in the branch and still runs first, so the order of the links and dimension setters does not change: horizontal edge, top, bottom, width, height.

Two small details do move. In cases 0 and 8 scope.parent is now read once in the branch and once in the helper, and the SizeLambda is constructed before the top and bottom links instead of after them. Both are probably harmless, since parent looks like a plain reference held by the scope and SizeLambda looks like a small value holder. It is still worth checking that neither has a side effect.

Case 10 has a similar hidden link. It returns a cached draw built from `StepAction(amount, 9)`, so the literal 9 there must always match the label of the branch that draws the overlay. I give that index the name OVERLAY_CASE and use it in both spots. The other indices stay as literals, because within this class they serve only as branch labels and naming them would add noise. The measurements become FIXED_HEIGHT, BOX_SIZE and BOX_START_OFFSET, all in a private companion object, so nothing new becomes visible to callers.

As a worked example, take amount 10f and index 7. The present branch links start with 10 + 15.5 = 25.5, links top with 0f, and sets width and height from SizeLambda(20f, 3). In the new code index 7 enters the shared branch, linkStartAndTop receives the same 25.5, and setFixedSize builds both dimensions from SizeLambda(20f, 3). With amount 4f and index 6, both versions link start with 4 and top with 0, and set the height to 48 without setting a width.

For the stretched cases, amount 56f with index 0 links end, top and bottom with 0f, fills the width and uses SizeLambda(56f, 2) for the height. Index 8 links start instead of end and uses SizeLambda(56f, 3). The helper gives the same values, and the one thing a careless merge could break is that 2 against 3. That is why I pass the whole SizeLambda explicitly and do not build it inside the helper.

A test should pin the equivalence that the class now claims. For each pair of 2 and 5, 3 and 6, and 4 and 7, it should run both indices with the same amount against a fresh scope and compare the resulting links and dimensions. It should also check the concrete values above, especially the 25.5 offset and the 20 by 20 size for index 7, since a comparison within a pair can no longer catch a wrong constant. A further check that indices 0 and 8 keep their different horizontal edges and SizeLambda arguments would protect the shared helper.

@@ -3,7 +3,8 @@
  * caseIndex and parameterised by the single amount value. Cases 0 to 8 take a constraint block
  * scope, link its edges to the parent and may set width and height. Case 9 draws the content and
  * then a tinted rectangle, case 10 wraps case 9 in a cached draw, and any other index sets a
- * layer's alpha. Cases 2 and 5, 3 and 6, and 4 and 7 run the same code.
+ * layer's alpha. Cases 5, 6 and 7 are aliases of cases 2, 3 and 4: each pair shares one branch,
+ * and callers may pass either index.
  */
 package animation
 
@@ -30,10 +31,7 @@
                 // Case 0 links end, top and bottom to the parent with zero margin; width fills and
                 // height comes from amount.
                 com.facebook.appevents.h_2.d0(scope.end, parent.end, 0f, 6)
-                com.facebook.appevents.j_2.O(scope.top, parent.top, 0f, 6)
-                com.facebook.appevents.j_2.O(scope.bottom, parent.bottom, 0f, 6)
-                scope.setWidth(DimensionSpec(DimensionPresets.FILL))
-                scope.setHeight(DimensionSpec(SizeLambda(amount, 2)))
+                fillWidthBetweenTopAndBottom(scope, SizeLambda(amount, 2))
                 return Unit
             }
 
@@ -49,65 +47,31 @@
                 return Unit
             }
 
-            2 -> {
+            2, 5 -> {
                 val scope = p0 as ConstraintBlockScope
                 val parent = scope.parent
-                // Only start and top are linked, offset by amount and 3; this case sets no width
+                // Only start and top are linked, offset by amount and 3; neither index sets width
                 // or height.
                 com.facebook.appevents.h_2.d0(scope.start, parent.start, amount, 4)
                 com.facebook.appevents.j_2.O(scope.top, parent.top, 3f, 4)
                 return Unit
             }
 
-            3 -> {
+            3, 6 -> {
                 val scope = p0 as ConstraintBlockScope
-                val parent = scope.parent
                 // Start is offset by amount, top is linked with zero margin, and height is fixed
                 // at 48.
-                com.facebook.appevents.h_2.d0(scope.start, parent.start, amount, 4)
-                com.facebook.appevents.j_2.O(scope.top, parent.top, 0f, 6)
-                scope.setHeight(DimensionSpec(SizeLambda(48f, 3)))
+                linkStartAndTop(scope, amount)
+                scope.setHeight(DimensionSpec(SizeLambda(FIXED_HEIGHT, 3)))
                 return Unit
             }
 
-            4 -> {
+            4, 7 -> {
                 val scope = p0 as ConstraintBlockScope
-                val parent = scope.parent
                 // The start offset is amount plus 15.5, so amount 10 places it at 25.5, and the
                 // size is fixed at 20 by 20.
-                com.facebook.appevents.h_2.d0(scope.start, parent.start, amount + 15.5f, 4)
-                com.facebook.appevents.j_2.O(scope.top, parent.top, 0f, 6)
-                val size = 20f
-                scope.setWidth(DimensionSpec(SizeLambda(size, 3)))
-                scope.setHeight(DimensionSpec(SizeLambda(size, 3)))
-                return Unit
-            }
-
-            5 -> {
-                val scope = p0 as ConstraintBlockScope
-                val parent = scope.parent
-                com.facebook.appevents.h_2.d0(scope.start, parent.start, amount, 4)
-                com.facebook.appevents.j_2.O(scope.top, parent.top, 3f, 4)
-                return Unit
-            }
-
-            6 -> {
-                val scope = p0 as ConstraintBlockScope
-                val parent = scope.parent
-                com.facebook.appevents.h_2.d0(scope.start, parent.start, amount, 4)
-                com.facebook.appevents.j_2.O(scope.top, parent.top, 0f, 6)
-                scope.setHeight(DimensionSpec(SizeLambda(48f, 3)))
-                return Unit
-            }
-
-            7 -> {
-                val scope = p0 as ConstraintBlockScope
-                val parent = scope.parent
-                com.facebook.appevents.h_2.d0(scope.start, parent.start, amount + 15.5f, 4)
-                com.facebook.appevents.j_2.O(scope.top, parent.top, 0f, 6)
-                val size = 20f
-                scope.setWidth(DimensionSpec(SizeLambda(size, 3)))
-                scope.setHeight(DimensionSpec(SizeLambda(size, 3)))
+                linkStartAndTop(scope, amount + BOX_START_OFFSET)
+                setFixedSize(scope, BOX_SIZE)
                 return Unit
             }
 
@@ -117,14 +81,11 @@
                 // Like case 0 but anchored at the parent's start instead of its end, with height
                 // taken from amount.
                 com.facebook.appevents.h_2.d0(scope.start, parent.start, 0f, 6)
-                com.facebook.appevents.j_2.O(scope.top, parent.top, 0f, 6)
-                com.facebook.appevents.j_2.O(scope.bottom, parent.bottom, 0f, 6)
-                scope.setWidth(DimensionSpec(DimensionPresets.FILL))
-                scope.setHeight(DimensionSpec(SizeLambda(amount, 3)))
+                fillWidthBetweenTopAndBottom(scope, SizeLambda(amount, 3))
                 return Unit
             }
 
-            9 -> {
+            OVERLAY_CASE -> {
                 val drawScope = p0 as DrawContentScope
                 // drawContent runs first, so the rectangle is painted over the content, using
                 // amount as the overlay alpha.
@@ -136,7 +97,7 @@
             10 -> {
                 val cacheScope = p0 as DrawCacheScope
                 // Draws the content and then the overlay of case 9 on top of it.
-                return cacheScope.onDrawContent(StepAction(amount, 9))
+                return cacheScope.onDrawContent(StepAction(amount, OVERLAY_CASE))
             }
 
             else -> {
@@ -148,4 +109,37 @@
             }
         }
     }
+
+    // Links start to the parent's start, offset by startMargin, and top to the parent's top with
+    // zero margin.
+    private fun linkStartAndTop(scope: ConstraintBlockScope, startMargin: Float) {
+        val parent = scope.parent
+        com.facebook.appevents.h_2.d0(scope.start, parent.start, startMargin, 4)
+        com.facebook.appevents.j_2.O(scope.top, parent.top, 0f, 6)
+    }
+
+    // Links top and bottom to the parent with zero margin, fills the width and applies the given
+    // height. The caller links the horizontal edge.
+    private fun fillWidthBetweenTopAndBottom(scope: ConstraintBlockScope, height: SizeLambda) {
+        val parent = scope.parent
+        com.facebook.appevents.j_2.O(scope.top, parent.top, 0f, 6)
+        com.facebook.appevents.j_2.O(scope.bottom, parent.bottom, 0f, 6)
+        scope.setWidth(DimensionSpec(DimensionPresets.FILL))
+        scope.setHeight(DimensionSpec(height))
+    }
+
+    // Sets width and height to the same fixed size.
+    private fun setFixedSize(scope: ConstraintBlockScope, size: Float) {
+        scope.setWidth(DimensionSpec(SizeLambda(size, 3)))
+        scope.setHeight(DimensionSpec(SizeLambda(size, 3)))
+    }
+
+    private companion object {
+        // Index of the overlay drawing; case 10 builds its cached draw from the same index.
+        const val OVERLAY_CASE = 9
+
+        const val FIXED_HEIGHT = 48f
+        const val BOX_SIZE = 20f
+        const val BOX_START_OFFSET = 15.5f
+    }
 }
